The store's new-goods list can show the wrong goods when requests overlap. A pull-to-refresh while a later page is still loading lets that late answer be treated as page 1: it wipes the list and shows the wrong page. When the fragment's view is recreated, the current page is requested again and appended, so goods appear twice. Answers can also arrive after the view is gone.

Only one request should ever shape the list. Each answer should be judged by the page it asked for, and a fresh view should start again from page 1.

The fragment keeps one mutable field, page. Every request and every answer reads it. initData copies the current page into the curpage parameter and subscribes. When the answer comes back, onNext checks page == 1 to decide between clearing mList and appending to it. endFailedLoad also reads page to step a failed load-more back. Nothing ties an answer to the request that produced it, so what happens depends on the value page holds when the answer arrives, not the value it held when the request left.

Take a refresh during a load-more. Suppose pages 1 and 2 are shown and a scroll starts a load-more. onLoadMore sets page to 3 and sends curpage 3. Before that answer arrives the user pulls down, so onRefresh sets page to 1 and sends curpage 1. Two requests are now in flight. If the page 3 answer lands first, onNext sees page == 1, clears mList and fills it with page 3's goods. The page 1 answer then clears it again, so the result happens to be correct. If the answers come in the other order, the list ends up holding only page 3's goods under a page counter of 1, and the next scroll asks for page 2. The user sees the wrong goods with no error. A failed page 3 answer arriving after the refresh started is less harmful but still wrong: endFailedLoad leaves page at 1 and calls refreshComplete, which stops the refresh indicator while the real refresh is still running.

The second problem is the view lifecycle. initView runs from onCreateView and always ends with initData. The fragment is probably hosted in a pager, since the activity that creates it puts it into a list of fragments, and a pager destroys and recreates fragment views while keeping the instance. So page and mList survive a view being rebuilt. If the user had scrolled to page 3, the new view requests curpage 3. Because page is not 1, onNext appends page 3's goods to an mList that already holds pages 1 to 3, and page 3 shows twice. The next scroll then continues from page 4 on top of that duplicate.

The third problem is that the subscription is never disposed. onSubscribe receives a Disposable and only logs a message. An answer that arrives after onDestroyView still calls mRv.refreshComplete and setAdapter on a RecyclerView that is no longer on screen. onNext also builds a LinearLayoutManager from getContext(), which may by then be detached.

I want one request in flight at a time, with each answer judged by the page it asked for. initData captures page into a final local, requestedPage, before building the map. curpage, the page == 1 test in onNext and the step-back in endFailedLoad all use requestedPage instead of the shared field. endFailedLoad takes the requested page as a parameter. When that page is above 1 it sets page to requestedPage - 1 rather than decrementing whatever page holds now. Since only one request runs at a time, the two usually agree, but it is clearer to say which page failed.

To make sure only one request runs, the fragment keeps the Disposable that onSubscribe hands over in a new field. A small cancelRequest helper disposes it and clears it, and initData calls it first. onRefresh therefore cancels a running load-more before asking for page 1 again, and that load-more's answer is never delivered. onSubscribe runs synchronously during subscribe, even with subscribeOn, so the field is set before initData returns and a second call right after sees it. As a second safeguard, each request also gets a serial number from an incrementing counter. cancelRequest bumps that counter too. onNext, onError and onComplete ignore anything whose serial no longer matches. Disposal should already stop delivery through observeOn, but the serial check costs one comparison and removes any doubt about an item already queued on the main thread.

Load-more takes the opposite approach to refresh. A refresh is the user saying "start over", so cancelling whatever runs is right. A load-more that fires while a request is still running, for example a scroll to the bottom during a refresh, should be dropped rather than cancel that request. The guard goes before page++, so the counter never rises for a request that is never sent. It calls loadMoreComplete so the footer does not stay stuck in its loading state. XRecyclerView probably already avoids a second load-more while one is loading, but it does not know about refreshes started by this fragment, so the guard is still needed.

For the lifecycle, initView resets page to 1 and cancels anything left over before its first initData. The recreated view then asks for curpage 1, and a successful answer clears mList before adding the goods, which removes the duplicate. onDestroyView cancels the running request before calling super, so no answer reaches the old mRv. I considered keeping the old page and re-attaching mList to the new view instead, but that needs new adapter handling, and starting from page 1 matches what the header comment already promises for a freshly created view.

I also considered queuing requests instead of cancelling them. That would keep the stale answers and try to order them, which is more machinery to reach the same list. A refresh makes any later page obsolete anyway.

The bodies of the success and failure branches stay as they are: the adapter is rebuilt over mList, and refreshComplete and loadMoreComplete are called. Only the choice of page and the staleness checks around them change. onError and onComplete clear the stored Disposable when they belong to the current request, so a finished request does not look like one still running and block the next load-more. The catch block around building the request keeps its logging. Because cancelRequest ran just before it, a failure there leaves no running request behind.

Some comments need updating. The file header now says page 1 is requested on every view creation and that only one request runs at a time. The comment on page said it drops only when it is above 1 inside endFailedLoad. It now drops only when the requested page is above 1. The example in endFailedLoad uses the requested page.

Nothing outside changes. The public constructors stay. The mStore_id field keeps its name, which matters because a test reads it by reflection. The request still sends store_id and curpage with the same meaning.

A test should pin down four things. A refresh started while page 3 is loading ends with only page 1's goods and page == 1, whichever order the server answers in. An answer delivered after onDestroyView does not touch the list. A recreated view requests curpage 1, and after page 1 succeeds mList holds page 1 exactly once. A failed page 3 sets page back to 2, so the next scroll asks for page 3 again, exactly as before.

@@ -3,7 +3,9 @@
  * to ApiService. The field page is the shared state: onRefresh sets it to 1, and onLoadMore raises
  * it before calling initData. On a successful answer, initData clears the list for page 1 or adds
  * to it for later pages. A failed answer, or one with no goods list, goes to endFailedLoad. The
- * first page is requested as soon as the view is created.
+ * first page is requested as soon as the view is created, starting again from page 1 each time.
+ * Only one request runs at a time: a refresh or a new view cancels the one in flight, a load-more
+ * is dropped while one is running, and each answer is handled against the page it asked for.
  */
 package com.example.superoutlet.Fragment;
 
@@ -50,9 +52,19 @@
     private ShopNewCommodityAdapter mShopNewCommodityAdapter;
     /**
      * The page to request, counted from 1. It never drops below 1, because endFailedLoad lowers it
-     * only when it is above 1.
+     * only when the failed request asked for a page above 1.
      */
     private int page = 1;
+    /**
+     * The request now in flight, or null when none is running. A refresh cancels it, and so does
+     * the view going away, so that no answer reaches a list that has moved on.
+     */
+    private Disposable mDisposable;
+    /**
+     * Counts the requests made and cancelled so far. Each request keeps the value it was given,
+     * and an answer whose value is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public ShopNewCommodityFragment() {
         // Store id used when Android recreates the fragment through the no-argument constructor.
@@ -78,18 +90,26 @@
         mRv.setLoadingListener(this);
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
+        // A recreated view starts again from page 1, so that the page reached by the old view is
+        // not appended a second time to the goods already gathered.
+        cancelRequest();
+        page = 1;
         initData();
     }
 
     /**
-     * Requests the page now held in page for mStore_id. A failure while building the request is
-     * caught and only logged.
+     * Requests the page now held in page for mStore_id, after cancelling any earlier request. The
+     * answer is handled against that page even if page changes meanwhile. A failure while building
+     * the request is caught and only logged.
      */
     private void initData() {
+        cancelRequest();
+        final int requestedPage = page;
+        final int serial = ++mRequestSerial;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("store_id", mStore_id);
-            map.put("curpage", page + "");
+            map.put("curpage", requestedPage + "");
             //请求数据
             apiService.getShopNew(map).subscribeOn(Schedulers.io())//被观察者在子线程中工作
                     .observeOn(AndroidSchedulers.mainThread())//观察者在主线程中工作，此两步指定了异步
@@ -98,17 +118,27 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.e("TAG", "onSubscribe: ");
+                            if (serial == mRequestSerial) {
+                                mDisposable = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(ShopNewCommodityBean value) {
+                            if (serial != mRequestSerial) {
+                                // A newer request or a cancel came after this one; its answer
+                                // no longer decides the list.
+                                return;
+                            }
                             Log.e("TAG", "onNext: value:" + value.toString());
                             // Only code 200 changes the list. Other codes and a null goods list
                             // leave it unchanged and end the load as a failure.
                             if (value.getCode() == 200) {
                                 // A page 1 answer replaces the list and stops the refresh
                                 // indicator; later pages are added to the end.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mList.clear();
                                     mRv.refreshComplete();
                                 }
@@ -125,11 +155,11 @@
                                     mRv.loadMoreComplete();
                                     mShopNewCommodityAdapter.notifyDataSetChanged();
                                 } else {
-                                    endFailedLoad();
+                                    endFailedLoad(requestedPage);
                                 }
 
                             } else {
-                                endFailedLoad();
+                                endFailedLoad(requestedPage);
                             }
                         }
 
@@ -138,12 +168,19 @@
                             // A network or parsing error ends the load the same way as a non-200
                             // code.
                             Log.e("饕餮", "onError: errorMsg:" + e.getMessage());
-                            endFailedLoad();
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mDisposable = null;
+                            endFailedLoad(requestedPage);
                         }
 
                         @Override
                         public void onComplete() {
                             Log.e("TAG", "onComplete: ");
+                            if (serial == mRequestSerial) {
+                                mDisposable = null;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -156,11 +193,11 @@
      * Steps a failed load-more back to its page and ends the refresh or load-more, so that the
      * next pull or scroll asks again.
      */
-    private void endFailedLoad() {
+    private void endFailedLoad(int requestedPage) {
         // Example: a failed load of page 3 sets page back to 2, so the next scroll asks for page 3
         // again. A failed page 1 keeps page at 1.
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
         mRv.refreshComplete();
         mRv.loadMoreComplete();
@@ -174,9 +211,38 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // A refresh or an earlier load-more is still running; this scroll is dropped and its
+            // indicator ended, so the page number is not raised for a request never sent.
+            mRv.loadMoreComplete();
+            return;
+        }
         // The page number advances before the request, so the next load-more asks for the page
         // after this one; a failed page steps it back.
         page++;
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answer of a request still running would otherwise reach mRv after its view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the serial on so that no answer of it is
+     * handled even if one was already on its way.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mRequestSerial++;
+    }
+
+    private boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
